The FAQ search looks only at an article's body text. If someone types a word that stands in an article's title or among its keywords but not in the body, that article is not found, even though it is the obvious answer. Searching should also find articles by title and by keyword, ignoring case. Results should come with title matches first, then keyword matches, then articles that match only in the body, so the most relevant ones are on top. Each article should appear once, and everything the search finds today must still be found.

The search in getArticlesWithKeyword filters on two things: the locale must equal the resolved one, and striped_content must be LIKE the typed text wrapped in percent signs. The comment beside it says outright that titles and keywords do not produce matches on their own. Both values are fetched for every hit, since the Article is built from them, yet they play no part in deciding what is a hit. That is the gap: the two fields written to describe an article are ignored when somebody looks for it.

Take an article titled "Reset your password" with the keywords "login" and "PIN" and the body "Open Settings and choose Security." Typing "reset" gives the pattern "%reset%", the body has no such text, and the article is left out. Typing "pin" fails the same way. With titles and keywords counted, "reset" finds it through the title and "pin" through the keyword "PIN".

The obvious move is to widen the WHERE clause with two more LIKE terms. For the title that works, but the keywords column is probably JSON array text, given that the rows are turned into a list before the Article is created. LIKE on that text would see brackets, quotes and commas, so a typed comma would match any article with two keywords, and characters that JSON escapes would fail to match what the user sees. I prefer to compare against the parsed keywords, which the loop already has in hand when it builds the Article.

That means a row must reach the loop even when its body does not match. So the selection narrows to the locale alone, and the body test moves into the column list as striped_content LIKE ? under the name content_matched. SQLite still does the body comparison, exactly as now, and hands back a 0 or 1 instead of the text. I do not want to pull whole article bodies into the cursor just to repeat that comparison in Java. The cost is that each search parses the keywords of every article in the locale, which for an FAQ should probably stay small.

The placeholder order needs care. The arguments bind by position in the final statement, and the column list comes before the WHERE clause, so the pattern has to be the first argument and the locale the second, the reverse of today. Getting this backwards would not throw; it would compare locale with "%reset%" and quietly return nothing, so a comment beside the array is worth having.

Once more articles qualify, order starts to matter. Today the query passes no ordering, and a body that mentions a word in passing could sit above the article named after it. I rank in three groups: title, then keyword, then body only. An if/else chain puts each article in the first group it fits, which also ensures it appears once. Title matches go straight into response, and the other two groups collect in their own lists and are appended after the loop. Inside a group the articles keep the order in which the cursor delivers them. If a second article "Account help" has the body "Reset the app first", then "reset" returns it today and misses the password article; afterwards the password article comes first and "Account help" second.

Case handling should feel the same across the fields. SQLite's LIKE ignores case for ASCII letters only, while the Java comparison lowercases both sides, so it also folds letters outside ASCII. I pass Locale.US to toLowerCase because the device default would change results on a Turkish phone, where a capital I lowercases to a dotless letter and "PIN" would no longer contain "pin".

Wildcards differ slightly, and I accept that. A % or _ in the typed text still acts as a wildcard against the body, because I leave that pattern alone and anything it finds today must still be found. Titles and keywords are compared literally. An empty search gives "%%" today and returns every article in the locale whose body is stored; afterwards every title contains the empty string, so the same articles come back, all in the first group.

Callers need no change: the signature stays, and the result is still a list of Article objects carrying the resolved locale. The FAQ screen passes its result straight to the method that shows articles, so it picks up both the extra hits and the new order. An existing test searches for "within an hour", and a body containing that phrase is still a hit.

A test should pin down a title-only hit and a keyword-only hit typed in a different case, and that a typed comma does not match merely because an article has several keywords. It should also save three articles that match the same word in title, keyword and body respectively, in the opposite order, and check the returned sequence. One article matching in all three fields should come back once, and an article in another locale should stay out even when its title matches.

@@ -38,6 +38,11 @@
 	 * same database.
 	 */
 	private SupportDbOpenHelper helper;
+
+	/**
+	 * Result column of the keyword search: 1 when the article body matches, 0 when it does not.
+	 */
+	private static final String CONTENT_MATCHED = "content_matched";
 
 	public FaqDbManager(Context context) {
 		helper = SupportDbOpenHelper.getInstance(context);
@@ -274,6 +279,26 @@
 	}
 
 	/**
+	 * Whether the text contains the typed keyword, ignoring case. % and _ are plain characters here.
+	 */
+	private boolean containsKeyword(String text, String keyword) {
+		// A fixed locale keeps the result independent of the device language.
+		return text.toLowerCase(Locale.US).contains(keyword.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Whether at least one of an article's keywords contains the typed keyword.
+	 */
+	private boolean anyContainsKeyword(List<String> articleKeywords, String keyword) {
+		for (String articleKeyword : articleKeywords) {
+			if (containsKeyword(articleKeyword, keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取某个 category 的文章列表
 	 *
 	 * @param cid　必填，被查询的分类ID。
@@ -353,6 +378,8 @@
 
 	/**
 	 * 模糊搜索相关的 Articles
+	 * Searches title, keywords and body. Title matches come first, then keyword matches, then
+	 * articles that match only in the body.
 	 *
 	 * @param keyword 用户输入的关键字
 	 */
@@ -362,15 +389,20 @@
 		String table = SupportDatabase.Article.TABLE_NAME;
 		String[] columns = new String[]{SupportDatabase.Article._ID,
 				SupportDatabase.Article.TITLE, SupportDatabase.Article.KEYWORDS,
-				SupportDatabase.Article.CATEGORY_ID};
-		// Only striped_content is searched, so titles and keywords do not produce matches on their
-		// own.
-		String selection = SupportDatabase.Article.LOCALE + " = ? AND "
-				+ SupportDatabase.Article.STRIPED_CONTENT + " LIKE ?";
-		// The keyword is wrapped in %, so "reset" becomes "%reset%" and matches anywhere in the
-		// text. A % or _ typed by the user acts as a LIKE wildcard, and SQLite's LIKE ignores case
-		// for ASCII letters only.
-		String[] selectionArgs = new String[]{locale, "%" + keyword + "%"};
+				SupportDatabase.Article.CATEGORY_ID,
+				SupportDatabase.Article.STRIPED_CONTENT + " LIKE ? AS " + CONTENT_MATCHED};
+		// Every article of the locale is read, and SQLite only reports whether its body matches.
+		// Title and keywords are compared in the loop, because the keywords column is JSON text
+		// whose quotes, commas and escapes must not take part in the search.
+		String selection = SupportDatabase.Article.LOCALE + " = ?";
+		// For the body the keyword is wrapped in %, so "reset" becomes "%reset%" and matches
+		// anywhere in the text. A % or _ typed by the user acts as a LIKE wildcard there, and
+		// SQLite's LIKE ignores case for ASCII letters only.
+		// The pattern comes first, since its placeholder is in the column list.
+		String[] selectionArgs = new String[]{"%" + keyword + "%", locale};
+		// Title matches go straight into response; these two groups are appended after them.
+		List<Article> keywordMatches = new ArrayList<Article>();
+		List<Article> contentMatches = new ArrayList<Article>();
 		Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, null);
 		List<Article> response = new ArrayList<Article>();
 		while (cursor.moveToNext()) {
@@ -390,9 +422,18 @@
 			// The category id is read from each row because search results can span categories.
 			String cid = cursor.getString(cursor.getColumnIndex(SupportDatabase.Article.CATEGORY_ID));
 			Article article = new Article(aid, title, keywords, cid, locale);
-			response.add(article);
+			// Each article goes into the first group it fits, so it is returned only once.
+			if (containsKeyword(title, keyword)) {
+				response.add(article);
+			} else if (anyContainsKeyword(keywords, keyword)) {
+				keywordMatches.add(article);
+			} else if (cursor.getInt(cursor.getColumnIndex(CONTENT_MATCHED)) != 0) {
+				contentMatches.add(article);
+			}
 		}
 		cursor.close();
+		response.addAll(keywordMatches);
+		response.addAll(contentMatches);
 		return response;
 	}
 
